The off electric fence only notices redstone when something next to it changes. If it is set down on a spot that is already powered, such as beside a redstone block or a lever that is already on, it stays off until some unrelated neighbour update happens to arrive. This is surprising to players and makes the fence unreliable in builds where the power source is placed first. A fence that arrives on a powered spot should come on straight away, by the same rule the neighbour update uses, without changing how it behaves at neighbour updates.

Today the off fence has exactly one way into the ON state. In m_6861_, after calling super, it checks world.m_277086_(pos) and, when that is above zero, hands the coordinates to ElectricFenceRedstoneOnProcedure. The header comment describes the same rule: any neighbour update at which the signal is above zero switches the fence on. Nothing else in the class looks at the signal.

The gap is that m_6861_ is the neighbour-changed hook, and placing a block does not send that update to the block being placed. The game notifies the blocks around the new one, not the new one itself. So an off fence put down next to an already lit lever or a redstone block sees no update of its own. m_277086_(pos) would report a positive value if anything asked, but nothing asks until some neighbour changes later. The fence sits dark on a powered spot, and the class javadoc's promise that a signal above zero turns it into the ON fence holds only after the fact.

Take a player placing the fence beside a redstone block. Under the present lines m_277086_(pos) would return 15, but m_6861_ is never entered for the fence, so the procedure never runs and the fence stays off. With the new lines the placement hook reads 15, sees it is above zero and passes the position to ElectricFenceRedstoneOnProcedure at once. Placed on an unpowered spot, the same hook reads 0 and does nothing, which is what happens today.

The natural place for this is m_6807_, the hook the block receives when it is put into the world. I override it, call super first as m_6861_ already does, and then apply the same power check. I considered m_5573_, since that is where placement is already handled, but it only builds the state to be placed. At that point the fence is not yet in the world, and switching it into another block from there would fight the placement itself. m_6807_ runs once the state is actually in place, so handing the position to the procedure there behaves like a neighbour update that happens right after placement.

To keep the two entry points from drifting apart, I move the check and the procedure call into one private static helper that takes the Level and BlockPos. m_6861_ and m_6807_ both go through it, so "powered" means exactly world.m_277086_(pos) > 0 in both, and the procedure gets the same three coordinates from pos.m_123341_(), pos.m_123342_() and pos.m_123343_(). The comment explaining that only coordinates are passed moves with the call into the helper. The helper is private, so nothing outside the class can come to depend on it.

m_6807_ is not only called for brand-new blocks. It also runs when the state at a position changes while the block stays the same, for example when FACING alone is rewritten. A fence that was already standing there has been reached by the neighbour updates all along, so nothing is gained by checking again. I return early when oldState.m_60713_(this) is true, so only a fence that newly arrives at the position, whether from a player, a command or the ON fence swapping back, runs the check.

The ON-to-off swap needs some thought. The class javadoc says the ON fence turns back when the signal is gone, so when it swaps the off fence in, m_277086_(pos) should read 0 and the new hook does nothing. If the ON fence could ever turn itself off while power is still present, this hook would switch it straight back on in the same tick. That would match what m_6861_ does at the next neighbour update anyway, but the ON fence's and the procedure's exact conditions probably still have to be checked to make sure no back-and-forth can arise.

As far as I know m_6807_ is only invoked on the server side, so the procedure still runs only where m_6861_ would have run it, and I add no client guard. The method signature follows the one the base class declares, with the new state, the level, the position, the old state and the moving flag. I pass all of them through to super unchanged.

The rest of the class stays as it is. FACING, its default, the placement logic in m_5573_, rotation and mirroring, the outline boxes and the empty collision shape keep their current code. canConnectRedstone still answers true for every side. The registration of the block under "electric_fence" calls the no-argument constructor, which does not change, so it keeps working and gets the same block. No property is added to the state definition, so saved worlds read back exactly as before.

Two comments become false or incomplete and need mending. The file header says the hand-off happens at any neighbour update. It should now say that the hand-off happens when the signal is above zero, either at a neighbour update or when the fence first arrives. The class javadoc should also state that a fence placed on an already powered spot comes on at once. The comment in m_6861_ about the mirror of the ON fence still describes that method correctly and stays.

A test should pin down a few cases. Placing the off fence beside a powered source turns it into the ON fence immediately, with no further updates. Placing it on an unpowered spot leaves it off. Powering it later still switches it on through m_6861_ as today. Rewriting only its FACING while it stands on a powered spot does not call the procedure again from the placement hook. Setting the off fence in place of the ON fence on an unpowered spot leaves it off.

Overall the change closes the one path by which the fence could sit unlit on a powered spot. It adds no new rule for what powered means, and m_6861_ keeps the behaviour it has now.

@@ -1,8 +1,9 @@
 /*
  * Declares the off state of a four-way facing fence. FACING lives in the block state: it is set to
  * NORTH by default, chosen from the clicked face on placement, kept through rotation and
- * mirroring, and read to pick the outline boxes. Any neighbour update at which
- * world.m_277086_(pos) is above zero hands the position to ElectricFenceRedstoneOnProcedure.
+ * mirroring, and read to pick the outline boxes. Whenever world.m_277086_(pos) is above zero,
+ * either at a neighbour update or when the fence first arrives at its position, the position is
+ * handed to ElectricFenceRedstoneOnProcedure.
  */
 package net.mcreator.litanything.block;
 
@@ -27,7 +28,10 @@
 
 /**
  * The off fence: ElectricFenceONBlock's shape and FACING without its light or its shocks. A
- * signal above zero turns it into the ON fence, which turns back when the signal is gone.
+ * signal above zero turns it into the ON fence, which turns back when the signal is gone. The
+ * signal is read both at neighbour updates and when the fence arrives at a position, so a fence
+ * set down on an already powered spot comes on at once instead of waiting for the next change
+ * around it.
  */
 public class ElectricFenceBlock extends Block {
 	/**
@@ -118,6 +122,18 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Placing a block does not send it a neighbour update of its own, so without this a fence
+		// set down on a powered spot would stay off until something next to it changed. A fence
+		// that only changed its state, such as FACING, was already here and has been reached by
+		// the neighbour updates all along, so only a fence that newly arrives checks straight away.
+		if (oldState.m_60713_(this))
+			return;
+		switchOnIfPowered(world, pos);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rotation and mirroring change only FACING, and the outline follows because m_5940_ reads
 		// FACING alone.
@@ -138,6 +154,15 @@
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// The mirror of the ON fence: any neighbour update that finds a signal switches it on.
+		switchOnIfPowered(world, pos);
+	}
+
+	/**
+	 * Hands pos to ElectricFenceRedstoneOnProcedure when world.m_277086_(pos) is above zero. Both
+	 * the neighbour update and placement go through here, so the two agree on what counts as
+	 * powered.
+	 */
+	private static void switchOnIfPowered(Level world, BlockPos pos) {
 		if (world.m_277086_(pos) > 0) {
 			// Only the coordinates are passed, not the current state or the neighbour that
 			// changed, so anything else the procedure needs it reads from world.
